After coins are received, the coin and cash balances are written exactly as the numbers convert to text. A large coin balance becomes an unbroken run of digits, a cash balance of 12.5 lacks its second decimal, and a very large one can appear in scientific notation.

Please make both balances read as proper figures on every device language. Thousands should be separated by commas. Cash should always have two decimals, and coins at most two, with none for whole amounts. Extra decimals should be cut, not rounded up. A value that is not a number should appear as it does today.

When a response arrives, `updateCoinUi` hands `is_coin` and `get_amount` to the callback and then fills two text views. `tv_coins` gets `java.lang.String.valueOf(busData.coin_balance)` and `tv_amount` gets `busData.balance.toString()`. Both are plain conversions, so the user sees the programmer's form of the number. Nothing between the response and the view decides how many decimals to show or where to separate the digits, and that is the whole cause of the problem.

The effect depends on the value. A `coin_balance` of 1234567 is shown as "1234567", which is hard to read at a glance. If `balance` is a `Double`, which is probable for a cash figure, 12.5 is shown as "12.5" and ten million as "1.0E7". With the new formatting, these three become "1,234,567", "12.50" and "10,000,000.00". A coin balance that happens to arrive as 1234.0 changes from "1234.0" to "1,234", because the coin pattern treats decimals as optional.

I keep the two existing conversions to text and feed their result into one private function, `formatBalance`, instead of formatting the fields directly. The conversion works whatever numeric type the two fields have, so I need no assumption about the response class. It also has a numerical advantage: parsing "0.29" into a `BigDecimal` gives exactly 0.29, while the binary value behind a `Double` or `Float` may lie slightly below it. Since extra decimals are cut, formatting that binary value directly could lose a cent.

Cutting is deliberate. `DecimalFormat` rounds half-even by default, so 9.999 would be shown as "10.00", and a user who sees that may try to withdraw money that is not there yet. With `RoundingMode.DOWN` the same balance reads "9.99". The price is that a cash balance of 0.005 reads "0.00", which is acceptable for a figure with two decimals. I also pass `DecimalFormatSymbols(Locale.US)` explicitly. Without it the separators follow the device's locale, and on some phones the comma and the point would swap roles.

Text that does not parse needs its own path. A null `balance` gives the text "null" today, and a `Double` that is not a number gives "NaN". For both, `toBigDecimalOrNull` returns null and `formatBalance` returns the text it received, so those cases look exactly as before. Replacing them with a dash or a zero would be a separate decision, because it would hide a bad response. Zero itself is an ordinary number: an integer 0 reads "0" as coins and "0.00" as cash.

The change stays within the display. The callback is still called first and still receives the raw `is_coin` and `get_amount`, so `TaskCenterDialog`, which subscribes this observer with its callback and `itemView`, needs no adjustment for it. Two things still have to be checked. The dialog probably fills the same two views when it first opens, and it should then use the same format, or the figure changes style after the first coin is received. If any code reads a number back out of `tv_coins` or `tv_amount`, the commas would break its parsing. The header comment should also describe the new format, since it says how the balances reach the view.

A test should call `updateCoinUi` with a view that holds these ids and compare the resulting texts. The useful cases are 999 and 1000 coins, which sit on either side of the first comma, then 12.5, 9.999 and ten million as cash. One case should run under a default locale that uses a decimal comma, such as German, and still expect "12.50". Another should pin down that a value that does not parse passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a coin-receiving request. onNext casts the value and hands it to
  * updateCoinUi. That method first passes is_coin and get_amount to the callback. It then writes
- * the coin and cash balances into the given view and shows or hides the third coin slot depending
- * on wait_count.
+ * the coin and cash balances into the given view, with grouped thousands and extra decimals cut
+ * off, and shows or hides the third coin slot depending on wait_count. Cash always has two
+ * decimals, coins have at most two.
  */
 package com.zaltavia.module_video.taskcenter
 
@@ -12,6 +13,10 @@
 import com.zaltavia.frame.api.dto.RespDTO
 import com.zaltavia.frame.common.mvvm.BaseObserver
 import com.zaltavia.module_video.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CoinReceiveObserver(callback: TaskCenterDialog.CoinResultCallback, view: View) : BaseObserver<Any>() {
     private val callback: TaskCenterDialog.CoinResultCallback
@@ -30,11 +35,13 @@
         val busData = t.data!!.busData
         callback.onCoinsReceived(t.data!!.busData.is_coin, t.data!!.busData.get_amount)
 
-        // 更新余额
+        // 更新余额（千分位分组显示）
         val tv_coins: TextView = view.findViewById(R.id.tv_coins)
-        tv_coins.setText(java.lang.String.valueOf(busData.coin_balance))
+        tv_coins.setText(
+            formatBalance(java.lang.String.valueOf(busData.coin_balance), COIN_PATTERN)
+        )
         val tv_amount: TextView = view.findViewById(R.id.tv_amount)
-        tv_amount.setText(busData.balance.toString())
+        tv_amount.setText(formatBalance(busData.balance.toString(), CASH_PATTERN))
 
         // 有待领取的份数时显示
         if (busData.wait_count > 0) {
@@ -57,6 +64,26 @@
 
     }
 
+    /**
+     * 格式化余额，不是数字的内容原样返回
+     */
+    private fun formatBalance(raw: String, pattern: String): String {
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // Fixed symbols, so the separators do not change with the device language.
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        // Extra decimals are cut, so a balance is never rounded up.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(number)
+    }
+
+    companion object {
+        // 金币：最多两位小数，整数不带小数
+        private const val COIN_PATTERN = "#,##0.##"
+
+        // 现金：固定两位小数
+        private const val CASH_PATTERN = "#,##0.00"
+    }
+
     init {
         this.callback = callback
         this.view = view
